When bind fails, the error does not always say which view is at fault. A child that exists under the right id but has the wrong type ends in a bare ClassCastException that never mentions the id, and with two buttons and two texts that leaves people guessing. A wrong root type is just as vague. If the missing id has no resource name, the name lookup throws its own exception and hides the real problem.

Please make each failure identify the view, with actual and expected types for a mismatch, and fall back to the numeric id when there is no name. Keep the exception types: NullPointerException for missing views, ClassCastException for wrong types.

bind can fail in three ways today, and only one of them is reported with care. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good message, because id still holds the value that was searched for. The other two failures are a child of the wrong type and a root of the wrong type, and both are left to plain casts.

The child case is the one most likely to bite. Each lookup casts the result of ViewBindings.findChildViewById directly, so if the view exists but is something else, the cast throws before the null check is reached. The runtime's exception usually mentions the two classes, but it cannot know about the id. Two of the lookups cast to AppCompatButton and two to TextView, so the class alone does not separate one button from the other. The stack trace line does, but only for someone with matching sources and intact line numbers.

A concrete input makes this clear. Suppose the tree has a plain android.widget.Button under the second button's id, which can happen when a layout is inflated without the AppCompat view substitution. Under the present lines the first lookup passes, the second throws a ClassCastException about Button and AppCompatButton, and nothing says it was secondButton. With the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name of that id, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The third weakness sits in the reporting itself. The name comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id does not resolve in the view's resources. The ids here come from ResourceIds constants, so a constant that no longer matches the packaged resources is a case where the lookup finds nothing and the name is probably unavailable too. Take an id of 0x7f0a0012 with no entry: today the caller gets a NotFoundException from the error path and never learns that a required view is missing. After the change it gets the NullPointerException, ending in 0x7f0a0012.

I want the type check in one private generic helper that takes the root, the id and the expected class, rather than four instanceof blocks inside bind. The check needs the id, the found view and the class together, and that is exactly what each lookup already has. The helper returns null for an absent view, so the existing null checks and breaks keep their meaning and the explanation of how id names the missing view stays true. Catching ClassCastException around the whole block would be shorter, but it could not tell a child failure from the root cast, and it might relabel a cast error raised inside the library.

The exception types matter for compatibility. Anyone who catches ClassCastException for a mismatched tree, or NullPointerException for a missing view, should keep working, so I only supply better text and introduce no new type. The wording for a missing view with a resolvable name stays exactly as it is. The one case where the type does change is the unresolvable id, where a NotFoundException gives way to the NullPointerException that was meant to be thrown all along.

Order is worth keeping as well. The lookups run one after the other and stop at the first problem, whether that is a missing view or a mismatched one, and the root is dealt with only after all four children are found. An explicit instanceof check in the same spot before the constructor call preserves that. So a FrameLayout root that holds all four proper children now fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", while a FrameLayout without the first button still reports the missing id.

Subclasses have to go on being accepted. Class.isInstance follows the same rule as a cast, so an AppCompatButton under one of the text ids still binds as a TextView, and a subclass of ConstraintLayout still passes as the root. Class.cast on null simply returns null, which means the absent case needs no branch of its own. Comparing getClass() for equality would be wrong here, since it would reject trees that bind fine now.

The name fallback belongs in its own small method because both the missing and the mismatched messages need it. It catches only Resources.NotFoundException, so anything unexpected still surfaces. The comment at the top of the class also promises only an error naming an id that could not be found, so it has to describe the mismatch outcome too.

Tests should pin down a wrong type for the second button and for one of the texts, checking that the ClassCastException text contains the id name and both class names. They should also cover a wrong root with all children present, a wrong root with a missing child, and an id whose name cannot be resolved, which should give a NullPointerException with the hexadecimal value. A well-formed tree, including one with a button under a text id, should still bind.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted tree holding two AppCompatButtons and two TextViews, looked up
  * by id in the same order the fields are declared. bind is the only way to build an instance. It
- * either returns a binding with all four fields set, or throws naming the first id it could not
- * find. getRoot returns the view that was passed to bind.
+ * either returns a binding with all four fields set, or throws for the first view at fault: a
+ * NullPointerException naming an id it could not find, or a ClassCastException naming a view of
+ * the wrong type, the type it has and the type it needs. getRoot returns the view that was passed
+ * to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,34 +61,66 @@
     // and the message names ResourceIds.secondText.
     missingId: {
       id = ResourceIds.firstButton;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton firstButton = findChild(rootView, id, AppCompatButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondButton;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondButton = findChild(rootView, id, AppCompatButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The root is cast last, so a missing child is reported before a wrong root type would be.
+      // The root is checked last, so a child at fault is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ButtonTextLayout((ConstraintLayout) rootView, firstButton, secondButton, firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, which leaves the reporting to bind. A view that exists
+  // with another type is reported here, where both the id and the view are known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID: " + idName(rootView, id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // An id without a resource name must not hide the failure being reported, so its number is used.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
